The method that fills the legend at the bottom of the report page is hard to follow. It first gathers every translated word and unit name into a long run of similarly named locals, then assigns them to the views further down. To check what one view shows, a reader has to match names across the whole method, and a mix-up would still compile. Please simplify it so that each view's text can be read in one place, with the unit rows and the column notes clearly separated. The legend must show exactly the same texts as today.

updateTheme fills nine text views, and it does so in two passes. The first pass collects seven translated words, two unit ids and two unit names, which makes eleven locals on top of the LangUtil_ut336p instance. The second pass hands nine strings to nine views. Nothing is computed between the passes except the two name lookups, so most of the locals exist only to carry a value a few lines down the method.

The cost is in the names. pressUnit is the translated label, pressUnitType is the configured id and pressUnit_Str is the unit's name, and the hot side repeats the same trio. On the notes side, refType ends up in tv_refValue, pValue in tv_pressValue and tValue in tv_hotValue, while pressType goes to tv_pressType. All nine texts are plain strings, so if someone exchanges pressUnit and pressUnit_Str, or pValue and tValue, the compiler has nothing to say. The only way to verify a row is to look in two distant places and compare names.

The method also mixes two different subjects. The unit rows depend on ModuleConfig as well as on the translations, and the four column notes depend on the translations alone. The present layout interleaves them: words for both come first, then unit ids, then unit names, then the assignments. The comments about when the unit ids are read and what the four notes are for sit in the middle of this, and each really applies to only one half.

I put each lookup directly into the setText call that uses it, and give the two halves a private method each. showUnitLegend reads the two ids and fills the two label and value pairs; showColumnNotes fills the four notes. updateTheme keeps the LangUtil_ut336p instance, sets tv_exegesis itself because that view belongs to neither group, calls the two methods and returns false as it does now. The nine string locals disappear, and each existing comment ends up inside the method it describes.

I consider going further with a small helper that takes a view and a LangKey constant and does both the lookup and the setText. It would shorten seven calls a little, but its signature would have to name the type of those constants, which still has to be checked, and it would hide a call that is already perfectly clear. Once the locals are gone, the remaining repetition is a uniform list of view and key, which is what I want a reader to see. A table of pairs walked in a loop has the same drawback and would leave the two unit values as special cases anyway.

I keep pressUnitType and hotUnitType as int locals. They are used right below where they are read, they keep the lines short, and the comment above them talks about exactly those ids. The two reads through ModuleConfig.getConfigBean also stay as two separate reads. Folding them into one is a different question from readability, and I don't want this change to raise it.

Take the pressure note as a first example, and suppose the lookup for LangKey.Rec_data_press returns "Pressure". Under the present lines that string goes into pValue, waits while the unit ids and names are fetched, and reaches tv_pressValue near the end of the method. Under the new lines tv_pressValue.setText receives the result of the same call with the same mContext and key, so the view shows "Pressure" again. The difference is that key and view now stand on one line.

For the unit rows, suppose unitType_press is 2 and PressureUnitType.getName(2) gives "bar". Today pressUnitType is 2, pressUnit_Str becomes "bar" and tv_pressUnitValue is set from it after tv_exegesis. Afterwards pressUnitType is still 2 and the result of getName(2) goes straight into tv_pressUnitValue, next to the line that sets its label. The hot row works the same way through HotUnitType.getNameByType. The ids are still read on every run, so a unit changed in the configuration is picked up the next time updateTheme runs, just as the comment promises.

One subtle point is the order of work. At present every lookup finishes before the first setText, so a lookup that throws leaves all nine views untouched. Afterwards the views that come earlier already carry their new text when the same exception leaves the method. I accept that: the exception itself is not caught or altered, and when the constructor is the caller no finished object comes out of it in either case. The order in which the views are filled stays the same, from tv_exegesis through the unit rows to tv_hotValue.

Nothing outside has to follow. DataPageView_remote creates the legend with a context and an activity, and neither the constructor nor the signature of updateTheme is involved. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseWidget is improbable. The class comment does deserve an update: it says that all text is set in updateTheme, which stays true only by way of the two methods, so I let it describe that split.

A test worth having builds the legend with a known language and known unit ids and compares all nine views with the expected words, using distinct strings for each so that an exchange between label and value, or between the pressure and temperature notes, cannot pass. A second case changes both unit ids, runs updateTheme again and expects only the two unit values to differ. Those two cases cover the one real risk in this kind of rearrangement, which is connecting a key to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Builds the legend at the bottom of a report page. It shows the configured pressure and
  * temperature unit names next to translated labels, plus translated notes for the pressure type,
- * refrigerant, pressure and temperature columns. All text is set in updateTheme, which the
- * constructor calls, from the current translations and ModuleConfig units.
+ * refrigerant, pressure and temperature columns. updateTheme, which the constructor calls, sets
+ * all text: tv_exegesis directly, the unit rows and the column notes through one method each.
+ * The words come from the current translations and the units from ModuleConfig.
  */
 package com.mitezo.ut336p.report_remote;
 
@@ -67,43 +68,44 @@
     protected boolean updateTheme() {
 
         LangUtil_ut336p langUtil_ut336p = LangUtil_ut336p.getInstance();
-        String exegesis = langUtil_ut336p.getWordStrByType(mContext, LangKey.Rep_explanNote);
-        String pressUnit = langUtil_ut336p.getWordStrByType(mContext, LangKey.Sett_main_unit_press);
-        String hotUnit = langUtil_ut336p.getWordStrByType(mContext, LangKey.Sett_main_unit_hot);
-        String pressType= langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_pressType2);
-        String refType= langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_refType);
 
-        String pValue= langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_press);
-        String tValue= langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_hot);
+        tv_exegesis.setText(langUtil_ut336p.getWordStrByType(mContext, LangKey.Rep_explanNote));
+        showUnitLegend(langUtil_ut336p);
+        showColumnNotes(langUtil_ut336p);
 
+        return false;
+    }
 
-
-
+    /**
+     * Fills the pressure and temperature unit rows, each a translated label followed by the name
+     * of the configured unit.
+     */
+    private void showUnitLegend(LangUtil_ut336p langUtil_ut336p) {
         // The unit ids are read when this runs, so the legend reflects the units configured at
         // that moment. The Excel titles use the same two name lookups.
         int pressUnitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_press;
         int hotUnitType = ModuleConfig.getConfigBean(mContext).mMeasureParam.unitType_hot;
 
-        String pressUnit_Str = PressureUnitType.getName(pressUnitType);
-        String hotUnit_Str = HotUnitType.getNameByType(hotUnitType);
+        tv_pressUnitLab.setText(
+                langUtil_ut336p.getWordStrByType(mContext, LangKey.Sett_main_unit_press));
+        tv_pressUnitValue.setText(PressureUnitType.getName(pressUnitType));
 
+        tv_hotUnitLab.setText(
+                langUtil_ut336p.getWordStrByType(mContext, LangKey.Sett_main_unit_hot));
+        tv_hotUnitValue.setText(HotUnitType.getNameByType(hotUnitType));
+    }
 
-        tv_exegesis.setText(exegesis);
-
-        tv_pressUnitLab.setText(pressUnit);
-        tv_pressUnitValue.setText(pressUnit_Str);
-
-        tv_hotUnitLab.setText(hotUnit);
-        tv_hotUnitValue.setText(hotUnit_Str);
-
+    /**
+     * Fills the notes for the pressure type, refrigerant, pressure and temperature columns. They
+     * depend on the translations only, not on the configured units.
+     */
+    private void showColumnNotes(LangUtil_ut336p langUtil_ut336p) {
         // These four translated notes explain the short Type, R, P and T column labels used in the
         // table header.
-        tv_pressType.setText(pressType);
-        tv_refValue.setText(refType);
-        tv_pressValue.setText(pValue);
-        tv_hotValue.setText(tValue);
-
-
-        return false;
+        tv_pressType.setText(
+                langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_pressType2));
+        tv_refValue.setText(langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_refType));
+        tv_pressValue.setText(langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_press));
+        tv_hotValue.setText(langUtil_ut336p.getWordStrByType(mContext, LangKey.Rec_data_hot));
     }
 }
